The action bar tests only cover a single select-all round trip, and never check which listener hears a click once the bar has been shown a second time with a different listener. If the bar kept an old listener around, or the toggle stuck after one cycle, these tests would still pass. We want coverage for both: select-all should keep alternating on further clicks, and a bar shown later should report only to the listener it was given. Reaching into the action bar's custom view is also repeated in every test and would be nice to shorten.

Right now the tests reach the bar's widgets by repeating the chain activity.getActionBar().getCustomView().findViewById(...).performClick() each time. In backOfEachBarReachesTheScreen that chain appears twice with R.id.iv_left, and in menuChoiceAndSelectAllReachTheScreen once with R.id.edit_tv. The select-all clicks use a View held in a local. Each test also passes the same Screen to every show call, so every callback lands in one list.

That leaves two things the bar does with no check. The first is what happens when the bar is switched to another mode with a different listener. showAlbumSetToolbar and showAlbumBar both take an ActionItemListener, and the custom view is rebuilt or re-wired when the mode changes. If the bar kept a reference to the listener from the earlier call, a back click on the new bar would still reach the old screen. The existing tests would miss that because they use one Screen throughout. The second is the select-all toggle. Two clicks giving 1 then 0 shows one cycle. A bar that set the state to 1 and then stuck at 0 would pass that check just as well.

I want to add two cases. One shows the album set toolbar with a fresh Screen named first, then shows the album bar with the field screen, clicks R.id.iv_left once, and expects first.heard to be empty and screen.heard to be exactly "back". The other shows the select bar and clicks R.id.iv_left three times, expecting "all 1", "all 0", "all 1". The third click is the one that catches a toggle that only works once.

Because the new cases add more clicks, I also want a small private click(int id) helper. It runs the same getActionBar().getCustomView().findViewById(id).performClick() chain. It calls getCustomView on every click, not once up front, and that matters. After showAlbumBar or showSelectBar the custom view is probably a different View, so caching it would click a stale widget. That is also why the existing menu test looks up R.id.iv_left only after showSelectBar. I use the helper in the two existing tests where it simply replaces the inline chain, so those tests still click the same ids in the same order and assert the same lists. I leave the View all local in the select-all test alone, because it shows that the same widget is clicked twice. Nothing is loosened.

For the empty-list assertion, I don't want a new import just to get an empty list. Arrays.<String>asList() with no arguments equals an empty ArrayList under List.equals, and assertEquals(Object, Object) compares with equals. That stays in the file's current style. If the bar kept the old listener, the assertion fails with first.heard equal to ["back"] and screen.heard equal to [], and the first assertion would name that clearly.

I thought about also exercising onOpenPage, since Screen records it and no test triggers it. Nothing in the current tests shows which widget or menu id leads to a page opening, though, and guessing an id would just give a brittle test. The two cases I chose use only calls and ids this class already uses: showAlbumSetToolbar(1, null, ...), showAlbumBar(3, null, ...), showSelectBar(...), and R.id.iv_left.

Here is how the new cases play out. In the listener case, the present lines have no test that separates the two listeners. With the new test, a bar that forwards the back click to the latest listener gives first.heard = [] and screen.heard = ["back"]. In the toggle case, three clicks on a correct bar give ["all 1", "all 0", "all 1"]. A bar that clamps after one cycle gives ["all 1", "all 0", "all 0"] and fails on the third element.

setUp still builds the activity with a Material theme and a fresh GalleryActionBar for each test, and Screen is a field set up per instance. So the new tests start with empty lists, and nothing they record can leak into another test.

@@ -51,19 +51,24 @@
         bar = new GalleryActionBar(activity, null);
     }
 
+    /** Clicks the view with the given id inside the bar's current custom view. */
+    private void click(int id) {
+        activity.getActionBar().getCustomView().findViewById(id).performClick();
+    }
+
     @Test
     public void backOfEachBarReachesTheScreen() {
         bar.showAlbumSetToolbar(1, null, screen);
-        activity.getActionBar().getCustomView().findViewById(R.id.iv_left).performClick();
+        click(R.id.iv_left);
         bar.showAlbumBar(3, null, screen);
-        activity.getActionBar().getCustomView().findViewById(R.id.iv_left).performClick();
+        click(R.id.iv_left);
         assertEquals(Arrays.asList("back", "back"), screen.heard);
     }
 
     @Test
     public void menuChoiceAndSelectAllReachTheScreen() {
         bar.showAlbumSetToolbar(1, null, screen);
-        activity.getActionBar().getCustomView().findViewById(R.id.edit_tv).performClick();
+        click(R.id.edit_tv);
         // Menu item id 4 is expected to reach the screen as onAction(1), so the bar maps menu ids
         // to its own action codes.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(4, 0); // "Select"
@@ -74,4 +79,25 @@
         all.performClick();
         assertEquals(Arrays.asList("action 1", "all 1", "all 0"), screen.heard);
     }
+
+    @Test
+    public void laterBarReportsOnlyToItsOwnListener() {
+        Screen first = new Screen();
+        bar.showAlbumSetToolbar(1, null, first);
+        // Showing another bar with another listener must leave the earlier listener unheard.
+        bar.showAlbumBar(3, null, screen);
+        click(R.id.iv_left);
+        assertEquals(Arrays.<String>asList(), first.heard);
+        assertEquals(Arrays.asList("back"), screen.heard);
+    }
+
+    @Test
+    public void selectAllKeepsTogglingOnFurtherClicks() {
+        bar.showSelectBar(screen);
+        // A third click must turn select-all back on, not stay at 0 after one cycle.
+        click(R.id.iv_left);
+        click(R.id.iv_left);
+        click(R.id.iv_left);
+        assertEquals(Arrays.asList("all 1", "all 0", "all 1"), screen.heard);
+    }
 }
